Pulling the scroll view far enough starts a refresh, but the content slides back up as soon as the finger lifts. The loader is covered again while the refresh is still running. Keep the content lowered by the loader's height until a pulled refresh ends, whether it is stopped, stopped silently, reset or marked as no longer showing, then slide it back. A refresh that code merely marks as showing must not move the content. A pull that is interrupted or pushed back up must not leave the content displaced, and catching content mid-slide should feel continuous.

On release, the touch handler compares how far the mover was pulled with loaderHeight times loaderScrollRatio. If the pull is long enough it sets isLoaderShowing and calls the listener. Then, whether or not a refresh began, it animates the mover's translation to 0 over 400 ms. The flag says the loader is showing, yet the content that was pulled away from it goes straight back. The user sees the loader only while a finger holds the content down.

The code looks as if it once meant to do more. The move branch adds loaderHeight when isLoaderShowing is true, but that branch is only entered when the flag is false, so the term is always zero. mViewYStop saves the resting Y for the stop path, and stopRefresh computes moved and tomove from it, only to log them. stopRefreshSilent calls moverView.getY() and discards the result. What is missing is a held position, and something on the stop side that releases it.

I want the held offset to be loaderHeight, not the distance at release. That height is raised to the measured one after layout and never drops below 300, so it leaves room for at least the loader's own height. With loaderScrollRatio at 1 it equals the trigger distance. If the ratio ever changes, the trigger point would move but the space the loader needs would not, so the height alone is the right measure for holding.

The second decision is to work in translation instead of absolute Y. The existing code reads getY() into mViewY at the first qualifying touch and treats it as the resting position, while the release animation already takes translation 0 as the resting position. Those two ideas agree only if the mover is still when the touch arrives. Once a mover can be held down and slide back later, touches during that slide become more likely, and a saved Y would be wrong more often. With zero as the fixed base, mViewY and mViewYStop have no remaining purpose.

Take a mover laid out at Y 100 and a scroll view at Y 0, with a finger going down at 200 and released at 550. The pull is 350. Today the mover goes to 450, the refresh starts because 350 is at least 300, and the animation returns the mover to 100 while the refresh runs. With the new lines the translation reaches 350, the refresh starts on the same condition, and the mover settles at 300, which is Y 400, until the refresh ends. Releasing at 450 is a pull of 250, which starts nothing and goes back to 100 in both cases.

The drag itself has a flaw that the new resting state would make worse. Suppose that finger goes down at 200, moves to 240 and then to 190. The first move puts the mover at 140. The second gives a pull of -10, so the handler passes the event to the scroll view and clears mViewY, but leaves the mover at 140. The next qualifying touch event then reads 140 as the resting position, 40 px too low. Setting the translation to zero before the hand-back fixes this, because the base is no longer read from wherever the mover happens to be.

Catching the mover on its way up needs care too. Nothing in the present lines cancels the running animation, so it competes with the drag. I cancel it when a drag is anchored and include the current translation in the anchor. With the mover at translation 120 and a touch at 500, the anchor is -380, and a move to 530 gives 150, so the content follows the finger without a jump. The scroll view's own Y stays in the sum, as today, because changing how that counts towards the pull is a separate question.

Including the translation creates one trap. If the release decision used the mover's position, a plain tap just after a stop, while the mover is still near 300, could start another refresh. I therefore decide on the pull recorded by move events. That value is zero at anchoring and only a move can raise it, so a tap lets the mover finish its return. For ordinary drags this gives the same answer as before, because the cap on displacement is never below the trigger distance.

Interrupted drags are the other way to strand the content. I know that the ring home fragment calls enable with the ring's connection state and also calls setLoaderShowing(true), and either could happen while a finger is down. Today the condition at the top of the handler then fails, the release goes straight to the scroll view, and a mover pulled 180 px stays 180 px down after the finger lifts. The new else branch ends such a drag at its next event and settles the mover. It has to be an else on that condition and not code after the switch, because a second finger also falls out of the switch and must not cancel a valid pull.

I keep the hold separate from isLoaderShowing. Code can set that flag without any pull, and the fragment does so. If the flag drove the position, that call would begin to push content down, which is a new effect on a caller who only wants to block pulls. A private isHeldOpen that is set only on a successful release avoids that. It also means nothing tries to move a mover that was never supplied, since a hold can only exist after a drag.

Every way of ending a refresh then has to release the hold: stopRefresh, stopRefreshSilent, resetLoaderShow and setLoaderShowing(false). If one were missed, the content would stay down with no refresh running. In stopRefresh the release comes before the listener call, so the listener sees a refresh that has fully ended. In the touch handler the hold is set before onRefresh, so a listener that stops immediately simply sends the mover home.

Threading is the point I am most careful about. The stop methods currently only read the view's position, so calling them off the main thread probably does no harm, and with a connected device some callers may do that; this still has to be checked. Starting an animation from such a thread is not safe. Posting the settle step to the mover handles it, and having the posted task read the hold at that moment means a quick start and stop cannot leave it with an old target. It also does nothing if a new drag has begun in the meantime.

Because the instance is shared, initViews can supply new views while old state remains. I clear the drag state there so a half-finished gesture cannot anchor against a different mover, and if a refresh is still held, the posted height task lowers the new mover as well. One cost remains: translation does not extend the scroll range, so while a refresh is held the last loaderHeight pixels of content may be out of reach. I accept that for the length of a refresh rather than altering padding and layout in views this class does not own.

Tests should pin down the resting translation after each outcome: 300 after a release at 350, 0 after one at 250, and 0 after each of the four ways to end a refresh, with the listener told only by stopRefresh. They should also cover setLoaderShowing(true) leaving the mover alone, a pull pushed back above its start, a pull cut off by enable(false), and a tap while the mover is returning. A second finger during a pull belongs there too, because it must leave the drag intact.

@@ -3,8 +3,9 @@
  * scroll view, the child to drag and the loader child, and setUpRefresh must be called after it to
  * install the listeners. The scroll listener records whether scrolling stopped at the end. While
  * that holds and no refresh is running, touch moves drag the mover down. Releasing past the
- * threshold fires the Refresher and an optional auto-stop timer, and stopRefresh or
- * stopRefreshSilent later clear that state.
+ * threshold fires the Refresher and an optional auto-stop timer, and keeps the mover lowered by
+ * the loader height so the loader stays in view. stopRefresh, stopRefreshSilent, resetLoaderShow
+ * or setLoaderShowing(false) later clear that state and let the mover back up.
  */
 package com.privanix.musewatch.widget;
 
@@ -24,14 +25,19 @@
     static StickyScrollViewUtils instance;
     StickyScrollView scrollView;
     /**
-     * Anchor for the current drag; -1 means no drag is anchored and the next move re-anchors.
-     */
-    private float mLastY = -1;
-    /**
-     * Mover's resting Y, read at the first qualifying touch; -1 means it must be read again.
-     * mViewYStop keeps that value once a refresh starts.
-     */
-    private float mViewY = -1,mViewYStop = -1;
+     * Anchor for the current drag: adding a later touch Y to it gives the pull. Only meaningful
+     * while isDragging is true.
+     */
+    private float mLastY = 0;
+    /**
+     * True from the moment a drag is anchored until it is released, handed back to the scroll view
+     * or cut off. While it is false the next move re-anchors.
+     */
+    private boolean isDragging = false;
+    /**
+     * Pull of the current drag in px, before the cap on displacement. Stays 0 until a move follows
+     * the anchor.
+     */
     private float mViewMoveY = 0;
     int currentScrollY = 0;
     View moverView;
@@ -44,6 +50,11 @@
     float maxMoveAnimateDistance = 400f;
     float loaderScrollRatio = 1;
     boolean isLoaderShowing = false;
+    /**
+     * True while a pulled refresh keeps the mover lowered by loaderHeight. A refresh that is only
+     * flagged through setLoaderShowing(true) leaves it false, so the mover is not touched.
+     */
+    private boolean isHeldOpen = false;
     boolean isScrolledEnd = false;
     /**
      * Delay in ms before an automatic stopRefresh; -1 turns the auto-stop off.
@@ -81,9 +92,16 @@
         scrollView = parentScroll;
         moverView = movingChild;
         loaderView = loadingChild;
+        // A drag begun on earlier views must not carry its anchor over to these.
+        isDragging = false;
+        mViewMoveY = 0;
         loadingChild.post(()->{
             loaderHeight = Math.max(loaderHeight,loadingChild.getHeight());
             Log.d("Movex","loader gett " + loadingChild.getHeight());
+            // A refresh that is still held open lowers the new mover as well, by the height just
+            // read.
+            if (isHeldOpen)
+                settleMover();
         });
 
         return this;
@@ -130,57 +148,58 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isScrolledEnd && !isLoaderShowing && isRefreshEnabled) { // pull-to-refresh only when scrolled to the end
-                    // Reads the resting position once per gesture, before any setY from this
-                    // gesture has moved the view.
-                    if (mViewY == -1)
-                        mViewY = moverView.getY();
                     int action = event.getActionMasked();
                     Log.d("Move", "View isLoaderShowing " + isLoaderShowing + " action " + (action == MotionEvent.ACTION_UP ? "UP" : (action == MotionEvent.ACTION_DOWN ? "Down" : "Move")));
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            // Stores the view's Y minus the touch Y, so a later move gives drag
-                            // distance plus the view's Y. With view Y 0 and down at 200, a move to
-                            // 350 gives 150. The down is forwarded so the scroll view is ready if
+                            // With view Y 0, the mover at rest and down at 200, a move to 350 gives
+                            // a pull of 150. The down is forwarded so the scroll view is ready if
                             // the drag is handed back.
-                            mLastY = v.getY() - event.getY();
+                            anchorPull(v, event);
                             scrollView.onTouchEvent(event);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            // A move with no anchor, such as after the reset below, only
+                            // A move with no anchor, such as after the hand-back below, only
                             // re-anchors and is consumed.
-                            if (mLastY == -1) {
-                                mLastY = v.getY() - event.getY();
+                            if (!isDragging) {
+                                anchorPull(v, event);
                                 return true;
                             }
 
                             mViewMoveY = (mLastY + event.getY());
                             if (mViewMoveY < 0) { // redirect move event if no move to be done for scroll view
+                                // Back to rest first, or the content would scroll with the last
+                                // pull still applied.
                                 mViewMoveY = 0;
-                                mLastY = -1;
-                                mViewY = -1;
+                                isDragging = false;
+                                moverView.setTranslationY(0);
                                 return scrollView.onTouchEvent(event);
                             }
                             // Displacement is capped at maxMoveAnimateDistance, or at the refresh
-                            // threshold when that is larger. With mViewY 100 and a drag of 550,
-                            // the mover goes to 500 by default.
-                            float moveBy = mViewY + Math.min(mViewMoveY, Math.max(maxMoveAnimateDistance, loaderHeight*loaderScrollRatio)) + (isLoaderShowing ? loaderHeight : 0);
-                            moverView.setY(moveBy);
-                            Log.d("mov","moving to " + (mViewY + mViewMoveY + (isLoaderShowing ? loaderHeight : 0)) + " loader " + (mViewMoveY));
+                            // threshold when that is larger. A pull of 550 lowers the mover by 400
+                            // by default.
+                            float moveBy = Math.min(mViewMoveY, Math.max(maxMoveAnimateDistance, loaderHeight*loaderScrollRatio));
+                            moverView.setTranslationY(moveBy);
+                            Log.d("mov","moving by " + moveBy + " pull " + mViewMoveY);
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Distance the mover was pulled below its resting Y. It is read before
-                            // the reset animation starts.
-                            float moved = moverView.getY() - mViewY;
-
-                            Log.d("Movex", "check show loader " + moved + " mV " + mViewY + " loader " + loaderHeight);
+                            // Taken from the moves of this drag, not from the mover's position, so
+                            // tapping a mover that is still on its way up starts nothing.
+                            float moved = mViewMoveY;
+                            mViewMoveY = 0;
+                            isDragging = false;
+
+                            Log.d("Movex", "check show loader " + moved + " loader " + loaderHeight);
                             // Refresh starts only when the pull reaches loaderHeight times
                             // loaderScrollRatio, 300 px by default.
                             if (moved >= loaderHeight*loaderScrollRatio) {
                                 isLoaderShowing = true;
+                                // Set before the listener runs, so a stop issued from inside it
+                                // releases the mover too.
+                                isHeldOpen = true;
                                 Log.d("Movex", "showed loader");
-                                mViewYStop = mViewY;
                                 if (mListener!=null) mListener.onRefresh(isLoaderShowing);
                                 // Clears earlier pending callbacks first, so only one auto-stop is
                                 // queued.
@@ -191,13 +210,18 @@
                                     }, autoTimeout);
                                 }
                             }
-                            // Animating translation to 0 returns the mover to its layout position
-                            // whether or not a refresh started.
-                            moverView.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
-                            mViewY = -1;
-                            mLastY = -1;
+                            // Rests at the loader height while the refresh runs, or at the layout
+                            // position if none was started.
+                            settleMover();
                             return scrollView.onTouchEvent(event);
                     }
+                } else if (isDragging) {
+                    // Pull mode ended under the finger, for example through enable(false) or
+                    // setLoaderShowing(true). Without this the mover would stay where the last
+                    // move put it.
+                    isDragging = false;
+                    mViewMoveY = 0;
+                    settleMover();
                 }
                 // Touches outside pull mode, or while a refresh runs, go straight to the scroll
                 // view.
@@ -214,11 +238,49 @@
     }
 
     /**
-     * Clears the flag only. A queued auto-stop still fires but does nothing once the flag is
-     * false.
+     * Clears the flag and lets a held mover back up, without calling the listener. A queued
+     * auto-stop still fires but does nothing once the flag is false.
      */
     public void resetLoaderShow(){
         isLoaderShowing = false;
+        releaseHold();
+    }
+
+    /**
+     * Starts a drag at the current touch. The anchor includes the mover's translation, so a mover
+     * caught while sliding is picked up where it is instead of jumping.
+     */
+    private void anchorPull(View v, MotionEvent event){
+        moverView.animate().cancel();
+        mLastY = v.getY() + moverView.getTranslationY() - event.getY();
+        mViewMoveY = 0;
+        isDragging = true;
+    }
+
+    /**
+     * Ends the held position of a pulled refresh. Does nothing when no pull is holding the mover,
+     * which also covers calls made before initViews.
+     */
+    private void releaseHold(){
+        if (isHeldOpen) {
+            isHeldOpen = false;
+            settleMover();
+        }
+    }
+
+    /**
+     * Animates the mover to where it belongs: loaderHeight below its layout position while held
+     * open, else the layout position itself. Posted to the view because a refresh may be stopped
+     * from another thread; the target is read when the task runs, so the latest state wins.
+     */
+    private void settleMover(){
+        View mover = moverView;
+        mover.post(()->{
+            // A drag that began in the meantime owns the position and settles it on release.
+            if (isDragging)
+                return;
+            mover.animate().translationY(isHeldOpen ? loaderHeight : 0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+        });
     }
 
     /**
@@ -226,14 +288,11 @@
      * once.
      */
     public void stopRefresh(){
-        float moved;
-        float tomove;
         if (isLoaderShowing) {
             mHandler.removeCallbacksAndMessages(null);
-            tomove = moverView.getY() - (mViewYStop);
-            moved = tomove;
-            Log.d("Stop", "moved " + (moved) + " tomove " + tomove + " loader " + loaderHeight);
+            Log.d("Stop", "held " + isHeldOpen + " loader " + loaderHeight);
             isLoaderShowing = false;
+            releaseHold();
             if (mListener != null) mListener.onRefresh(false);
         }
 
@@ -247,14 +306,20 @@
         if (isLoaderShowing) {
             Log.d("Movex","stop silent step 2");
             mHandler.removeCallbacksAndMessages(null);
-            moverView.getY();
             isLoaderShowing = false;
+            releaseHold();
         }
 
     }
 
+    /**
+     * Passing true only blocks new pulls and never lowers the mover. Passing false also lets a
+     * mover held by a pulled refresh back up.
+     */
     public void setLoaderShowing(boolean aBoolean) {
         isLoaderShowing = aBoolean;
+        if (!aBoolean)
+            releaseHold();
     }
 
     public boolean getLoaderShowing(){
